When loadData is called again before the previous call has finished, both calls publish their outcome to the same live data, in whatever order the responses arrive. A slow answer for an old query can therefore replace the results of the query the user typed last, or blank them with EMPTY. Observers should only receive the final SUCCESS or EMPTY of the most recent call; an overtaken call should end silently and skip the network and parsing work it has not yet started. LOADING is still posted for every call, and a lone call behaves as it does today.

Each loadData call posts LOADING, queues a block on the work executor, and lets that block post a final status to mutableLiveData. Nothing in the block knows whether another loadData call has happened since. The block holds its own query and sessionId, and when it finishes it posts SUCCESS or EMPTY unconditionally. That is correct for one call, but on a search page the next query can easily arrive while the previous response is still on its way.

Take two calls, first with the query "ab" and then with "abc". If the response for "abc" is processed first, the present code posts LOADING twice, then SUCCESS with the page for "abc", then SUCCESS with the page for "ab". The live data ends up holding the older query's cards. If the request for "ab" fails instead, the catch block posts EMPTY with a "parse error:" message, and the good page for "abc" is replaced by nothing.

This does not even need responses to arrive out of order. If "ab" finishes shortly after loadData("abc") has posted its LOADING, observers can see SUCCESS for "ab" while "abc" is still loading. The page then leaves the loading state with cards for the wrong query until the second result arrives. So making the executor run one task at a time would not be enough; the old result itself has to be dropped.

The remedy is for the view model to remember which call is the latest. I give every call a number from a counter, latestRequestId, and the worker block keeps the number it was started with. A final status goes out only if the two numbers still match. In the example "ab" gets 1 and "abc" gets 2, so the late result for "ab" compares 1 with 2 and is discarded, and the sequence becomes LOADING, LOADING, SUCCESS for "abc".

I considered comparing the query or the sessionId instead of adding a counter, since both are already at hand. Neither identifies a call reliably. The same query can be loaded twice, for instance with a different isNewModel, and whether callers pass a fresh sessionId each time is something I would have to check. A counter owned by the view model depends on nothing the callers do.

Another option is to leave the view model alone and let observers filter by the session id stamped on the cards. That cannot work for EMPTY, because that Resource carries null data and only a message, so an observer has no way to tell whose failure it is. It would also push the same check into every observer, while the ordering problem originates here.

Checking the number and then posting as two separate steps would leave a gap. The worker could find itself current, the caller could then start a new request and post its LOADING, and the worker would still post its old result afterwards. For that reason the comparison and the post happen under one lock, and so do the counter increment and the LOADING post. Whichever side takes the lock first, no result of an older call can follow the LOADING of a newer one. An AtomicInteger would make the increment safe but would not close this gap.

Dropping the result at the end fixes what the user sees, but an overtaken call would still do all its work. The block therefore asks isSuperseded at three points: before the URL is built, after the response has been reported, and before each card is handled. A call that was overtaken while still queued never reaches fetchResponse. A call overtaken during the fetch stops before the payload is unpacked, and one overtaken during parsing stops at the next card.

I deliberately place the second check after StatisticsReporter.reportInterfaceResponse. A response that has come back did occupy the interface, and it is reported today whatever happens to its content. Keeping that order means the statistics still cover every request for which fetchResponse returned a response. I do not try to abort a fetch that is already running, since the code here uses NetworkClient only through fetchResponse, and whether it supports cancellation would have to be looked up.

These early checks only save work; correctness rests on the locked comparison in postIfLatest. A call may be overtaken just after any of the checks, and its result is still rejected at the end. The same applies to exceptions: the catch block keeps its log line, and its EMPTY goes through the same gate. An overtaken request that throws can therefore no longer wipe a newer page.

For a single call nothing changes in what observers receive. With the query "ab" alone, the call gets number 1, every check finds 1 equal to 1, and observers get LOADING followed by SUCCESS with "success", or by EMPTY with the same message as now. All message texts stay as they are, including "response is null" for the response checks and "cardList matched is empty" when no card was kept.

The signature of loadData keeps its default for isNewModel, so the fragment that calls it compiles unchanged. Both fragments that use this view model obtain it through ViewModelProvider(this), so each probably has its own instance, and the counter lives in that instance. One fragment's request cannot silence another's. The visible difference is that a superseded call no longer delivers a final status, so code that counts one final status per call would notice. A search page more likely cares only about the latest state.

Two comments need care. The header says that every failure ends in postEmptyResult, which remains true but now has to add that a superseded request posts nothing. The remark at the LOADING post claims that it always reaches observers ahead of the final status. With postValue a pending value can be replaced before it is dispatched, so I word it in terms of the order of posting within one request, which is what the code actually ensures.

A test should hold the response for a first call, start a second, let the second finish, and then release the first; the last value must be the second page, and no SUCCESS or EMPTY of the first may appear. The same scenario with the first call throwing should leave the second page in place. A third case starts two calls before the executor runs anything and checks that only one fetch happens. Finally, a lone call should still give LOADING and then its usual result, and repeating an identical query should count as a new request.

@@ -4,7 +4,8 @@
  * response, and checks it step by step. It unpacks the page, turns each app_box card into card
  * data through DockOnlineAppCardManager, and adds that card to a DockPageData. Every failure,
  * thrown exception or empty outcome ends in postEmptyResult, so observers never receive an ERROR
- * status from this class.
+ * status from this class. Only the most recent loadData call may publish its SUCCESS or EMPTY; a
+ * call that was superseded by a newer one ends silently.
  */
 package com.heytap.docksearch.result.viewmodel
 
@@ -44,32 +45,50 @@
         const val UNSUBSCRIBE_STATE = 0 // 未预约
     }
 
+    // Guards latestRequestId together with the posts that depend on it, so that the result of a
+    // superseded request cannot slip in after the LOADING of the request that replaced it.
+    private val requestLock = Any()
+
+    // Number of the most recent loadData call; 0 means that nothing has been loaded yet.
+    private var latestRequestId = 0
+
     /**
      * isNewModel only switches the endpoint to the v2 path; the query and sessionId go into the
      * URL and onto every parsed card.
+     *
+     * Each call supersedes the one before it. A superseded call posts no final status and stops
+     * at the next check, even if its response arrives after that of the newer call.
      */
     fun loadData(query: String, sessionId: String,isNewModel:Boolean = false) {
-        // LOADING is posted before the work is queued, so it always reaches observers ahead of the
-        // final SUCCESS or EMPTY.
-        mutableLiveData.postValue(Resource(Resource.Status.LOADING, null, "loading"))
+        // LOADING is posted before the work is queued, so it is never posted after the final
+        // SUCCESS or EMPTY of the same request.
+        val requestId = beginRequest()
 
         TaskScheduler.getWorkExecutor().execute {
+            // A request that was overtaken while waiting for a worker does not touch the network.
+            if (isSuperseded(requestId)) {
+                return@execute
+            }
             try {
                 val url = buildRequestUrl(query, sessionId,isNewModel)
                 val response = NetworkClient.getInstance().fetchResponse(url)
                 StatisticsReporter.reportInterfaceResponse(response, null)
+                // The response is reported in any case, but a superseded one is not parsed.
+                if (isSuperseded(requestId)) {
+                    return@execute
+                }
                 // The three checks below stop on a missing response, a non-success code or missing
                 // data, and each one posts the same EMPTY message.
                 if (response.commonResponse == null) {
-                    postEmptyResult("response is null")
+                    postEmptyResult(requestId, "response is null")
                     return@execute
                 }
                 if (response.commonResponse?.code != PbDockCommon.ResponseCodeEnum.success) {
-                    postEmptyResult("response is null")
+                    postEmptyResult(requestId, "response is null")
                     return@execute
                 }
                 if (response.commonResponse?.data == null) {
-                    postEmptyResult("response is null")
+                    postEmptyResult(requestId, "response is null")
                     return@execute
                 }
                 // The generic payload is unpacked as a Page; a type mismatch throws and is caught
@@ -79,13 +98,17 @@
                 // back to EMPTY.
                 if (detailResult.cardCount == 0 || detailResult.cardList == null) {
                     SearchUtils.logError(TAG, "parse Page  error:" + response.commonResponse?.code + ";" + response.commonResponse?.message)
-                    postEmptyResult("response is null")
+                    postEmptyResult(requestId, "response is null")
                     return@execute
                 }
 
                 val pageData = DockPageData()
                 pageData.track.putAll(detailResult.trackMap)
                 for (card in detailResult.cardList) {
+                    // The remaining cards are not worth parsing once a newer request took over.
+                    if (isSuperseded(requestId)) {
+                        return@execute
+                    }
                     // Cards with a null type are skipped via continue; only app_box cards are kept
                     // and all other types are dropped.
                     when (card.cardDataType ?: continue) {
@@ -107,19 +130,56 @@
                 // The page can still end up empty, for example when every card was of another type
                 // or had no cardData.
                 if (pageData.cards.isNotEmpty()) {
-                    mutableLiveData.postValue(Resource(Resource.Status.SUCCESS, pageData, "success"))
+                    postIfLatest(requestId) {
+                        mutableLiveData.postValue(Resource(Resource.Status.SUCCESS, pageData, "success"))
+                    }
                 } else {
-                    postEmptyResult("cardList matched is empty")
+                    postEmptyResult(requestId, "cardList matched is empty")
                 }
             } catch (e: Exception) {
                 SearchUtils.logError(TAG, "loadData error:" + e.message)
-                postEmptyResult("parse error:" + e.message)
+                postEmptyResult(requestId, "parse error:" + e.message)
             }
         }
     }
 
-    private fun postEmptyResult(errorMsg: String) {
-        mutableLiveData.postValue(Resource(Resource.Status.EMPTY, null, errorMsg))
+    /**
+     * Makes a new request the latest one, posts its LOADING and returns its number.
+     */
+    private fun beginRequest(): Int {
+        synchronized(requestLock) {
+            latestRequestId++
+            mutableLiveData.postValue(Resource(Resource.Status.LOADING, null, "loading"))
+            return latestRequestId
+        }
+    }
+
+    /**
+     * Lets a worker give up early. The answer may be outdated as soon as it is returned, so
+     * results must still go through postIfLatest.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        synchronized(requestLock) {
+            return requestId != latestRequestId
+        }
+    }
+
+    /**
+     * Runs post only while requestId is the latest request; the check and the post happen under
+     * the same lock, so no newer request can begin between them.
+     */
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
+            }
+        }
+    }
+
+    private fun postEmptyResult(requestId: Int, errorMsg: String) {
+        postIfLatest(requestId) {
+            mutableLiveData.postValue(Resource(Resource.Status.EMPTY, null, errorMsg))
+        }
     }
 
     /**
